On the set-meal detail screen, the fixed booking bar does not reliably follow the scroll position. After a flick it can stay hidden although the inline bar has scrolled past it, or stay on screen after the page has returned to the top, until the next touch. It can also appear before the product has loaded, when there is nothing to book. The fixed bar should match the inline bar's position however the page moves or its content changes, and stay hidden until the product is loaded, because booking is the purpose of this screen.

The screen has two booking bars: mImmedBookLym, which scrolls with the content, and mImmedBookLys, which stays put. The rule between them is simple. When the moving bar's on-screen y is at or above the static bar's y, the static one shows; otherwise it is INVISIBLE. That rule is sound. What fails is the decision about when to apply it.

Today ScrViewTouch applies it from a touch listener. Each ACTION_MOVE and the final ACTION_UP post a message to a Handler with a 5 ms delay. The handler compares the scroll view's scrollY with lastY. If they differ it posts itself again, stores the new position and re-evaluates the bars. If they match it does nothing, and that chain of messages ends.

The weak point is that "unchanged since the last poll" is taken to mean "scrolling has stopped". On a display drawing about sixty frames a second, a frame lasts roughly 16 ms, and a fling moves the content once per frame. A check 5 ms after the last one can easily land between two frames, read the same scrollY and give up while the fling is still running. Since only touch events start a new chain, nothing looks at the bars again until the user touches the page.

Take the static bar at y 150 and the moving bar at y 900 with the page at the top. The user drags to scrollY 300, so the moving bar is at 600 and the static bar is INVISIBLE. The finger lifts with lastY already at 300, and the message from ACTION_UP arrives 5 ms later, before the first fling frame. It reads 300 against 300 and ends. The fling then carries the page to 800, which puts the moving bar at 100. The rule says 100 <= 150, so the static bar should show, but nobody asks and it stays hidden. The reverse flick leaves it stuck on screen in the same way.

There is a smaller cost in the other direction. Every ACTION_MOVE posts its own message, and each message that sees movement reposts itself, so a long drag can have several chains alive at once, all measuring the same two views. Raising the delay to outlast a frame would make the early stop rarer, but it would still be a guess about frame timing, it would make the bar lag, and it would leave the overlapping chains in place.

The question really belongs to each drawn frame: given where things are now, should the static bar be visible? Android offers that moment directly through ViewTreeObserver.OnPreDrawListener, which is called when a frame is about to be drawn. Any scroll that moves content causes a frame, whether it comes from a finger, a fling or code. A layout change that pushes the moving bar up or down causes one too. So a single hook covers every case, with no timer and no notion of "stopped".

I considered OnScrollChangedListener from the same class. It covers flings, but not a change of height above the moving bar without any scrolling, so it would need a layout listener beside it. The pre-draw callback needs only one registration and one removal. The price is that it also runs for frames unrelated to scrolling. That work is two getLocationOnScreen calls into the existing moveLocs and staticLocs buffers and one comparison, which is small, and it happens only when the window is drawing anyway.

With the same numbers under the new lines, the fling draws its frames and onPreDraw measures on each of them. Once the moving bar is at 150 or less, the comparison holds and the static bar becomes VISIBLE; at 800 it is at 100 and the bar stays shown. During a fling the scroll view may advance its position while drawing, so the bar can be one frame behind, but that advance asks for another frame and the last position is always checked. I keep the comparison as <=, so equal positions still show the static bar.

The second half of the need is the time before the product arrives. The touch listener is attached in initview just before initdata is called, so a user who scrolls while the request is pending, or after it has failed, can bring up a booking bar with no product behind it. Checking every frame from that early point would keep the same flaw. So I set the static bar to INVISIBLE in initview and start the tracking only at the end of intiviewdata, once the seller and product texts are filled in.

Using INVISIBLE rather than GONE there matters. The rule needs the static bar's real on-screen position, and a view that is GONE is skipped by layout and may never get one. INVISIBLE keeps its space, so the first comparison after the load is already correct. It is also the value the present code uses when hiding the bar, and an invisible view takes no clicks.

Two details of the callback need care. onPreDraw has to return true, because false cancels the frame. It also changes visibility only when the value differs, so a settled screen asks for no further work. Switching between VISIBLE and INVISIBLE does not alter the layout, so the callback cannot set off a loop of frames.

For teardown I take the listener off in onDestroy, next to the existing finish override. finish alone is not enough, since the system can destroy an activity without it. If the load never succeeded the listener was never added, and removing one that is absent does nothing, so no extra flag is needed. I fetch the observer anew in both start and stop, because the one a view returns before it is attached to a window is not the one it uses afterwards. I assume BaseActivity leaves onDestroy with its usual protected access, which should be confirmed by compiling.

The touch listener goes away entirely, and with it the MotionEvent import. It always returned false, so the scroll view handled touches itself and continues to do so. The class comment that describes polling from a touch listener becomes false and has to describe the per-frame check instead. The screens that open this one do so with an Intent for SetTableDetailActivity, and nothing about that entry changes.

A test on a device or emulator should pin down four things. After a fling from the top past the inline bar, the static bar is visible without another touch. After a fling back, it is INVISIBLE. A programmatic scrollTo on the scroll view in either direction gives the same results, which the touch-driven version could never satisfy. And with the response held back or failing, scrolling leaves the static bar hidden, while a load that completes with the page already scrolled down shows it on the next frame.

@@ -4,8 +4,9 @@
  * consumption tips. Its callback stores them in fields, fills the views, asks for the seller's
  * other products and, when logged in, for the favorite state. Click handlers for booking, calling,
  * chat, pictures and favoriting are attached only after that load, and every one of them reads the
- * loaded fields. A touch listener on the scroll view polls the scroll position to switch the
- * static booking bar on and off.
+ * loaded fields. From that load on, the positions of the two booking bars are compared before
+ * every drawn frame to switch the static booking bar on and off; until then the static bar stays
+ * hidden.
  */
 package waco.citylife.android.ui.activity.indents;
 
@@ -23,9 +24,9 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
 	 */
 	int []moveLocs = new int[2];
 	int []staticLocs = new int[2];
+	/**
+	 * Switches the static booking bar; started once the product is loaded and stopped in
+	 * onDestroy.
+	 */
+	private final BookBarTracker mBookBarTracker = new BookBarTracker();
 	private List<SetTableBean> morelist;
 	int sinflag=0; //1是收藏，2是取消收藏
 	@Override
@@ -180,7 +186,9 @@
 		 mShopNameTv = (TextView) this.findViewById(R.id.shopname);
 		 shareProductIv.setOnClickListener(this);
 		 initTitle("套餐详情");
-		 mScrollView.setOnTouchListener(new ScrViewTouch());
+		 // There is nothing to book before the product is loaded. INVISIBLE and not GONE, so that
+		 // the bar is laid out and has a real position when the tracking starts.
+		 mImmedBookLys.setVisibility(View.INVISIBLE);
 		 initdata();
 	}
 	private void initdata() {
@@ -292,6 +300,9 @@
 		 // NumberFormatException is thrown.
 		 textView9.setText(NumberShowUtil.PointNumberString(Double.valueOf(sellerBeanDetail.Reputably)));
 		 mShopNameTv.setText("商户：" + sellerBeanDetail.ShopName);
+		 // Started last, when both bars hold their texts; the frame that draws these texts also
+		 // makes the first check.
+		 mBookBarTracker.start();
 	}
 	/**
 	 * Asks the server whether this product is a favorite and mirrors the answer in the icon's
@@ -489,6 +500,15 @@
 			 this.setResult(74321);
 		}
 		super.finish();
+	}
+	/**
+	 * Ends the tracking of the booking bars; this is harmless when the product never loaded and
+	 * the tracking was not started.
+	 */
+	@Override
+	protected void onDestroy() {
+		mBookBarTracker.stop();
+		super.onDestroy();
 	}
 	/**
 	 * Sends the add or remove request; the icon, sinflag and the toast change only on success, so
@@ -712,50 +732,46 @@
 
 
 	/**
-	 * 手指滑动的 时候 判断 是为了 显示 底部立即领取的隐藏 跟显示
+	 * 每一帧绘制之前判断静止的立即预定栏是显示还是隐藏
 	 *
-	 */
-	class ScrViewTouch implements View.OnTouchListener{
-		private int lastY = 0;
+	 * Every scroll, whether by finger, by fling or from code, and every change of layout leads to
+	 * a new frame, so the static bar follows the moving bar without watching touches.
+	 */
+	class BookBarTracker implements ViewTreeObserver.OnPreDrawListener{
 		/**
-		 * A fixed message code that tells this polling message apart from others on the handler.
+		 * Begins checking the bars before each frame of the window.
 		 */
-		private int touchEventId = -9983761;
-		Handler handler = new Handler() {
-		@Override  
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == touchEventId) {
-				   // When the scroll position matches the last poll, scrolling has stopped and no
-				   // new message is queued, which ends the loop.
-				   if(lastY != mScrollView.getScrollY()) {
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, mScrollView), 5);  
-						lastY = mScrollView.getScrollY();
-						mImmedBookLym.getLocationOnScreen(moveLocs);
-						mImmedBookLys.getLocationOnScreen(staticLocs);
-						// Once the moving bar's y is at or above the static bar's y, the static
-						// bar is shown; below it, the static bar is hidden but keeps its space.
-						if(moveLocs[1] <= staticLocs[1]) {
-								mImmedBookLys.setVisibility(View.VISIBLE);
-							}else{
-								mImmedBookLys.setVisibility(View.INVISIBLE);
-							}
-					}
-				}
+		void start() {
+			mScrollView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		/**
+		 * Ends the checks. The observer is fetched again and not kept, because a view changes its
+		 * observer when it is attached to the window.
+		 */
+		void stop() {
+			mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// The hidden static bar keeps its space, so its position can still be measured.
+			int visibility = isMoveBarPassed() ? View.VISIBLE : View.INVISIBLE;
+			// Only a real change touches the view, so a resting screen asks for no new frames.
+			if(mImmedBookLys.getVisibility() != visibility) {
+				mImmedBookLys.setVisibility(visibility);
 			}
-		};
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-		// Both a move and a finger lift start a poll; the lift is needed because a fling keeps
-		// scrolling after the last move event.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) { // 移动的时候
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5); 
-			}else if (event.getAction() == MotionEvent.ACTION_UP) { //移动结束
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5); 
-		}
-		// Returning false lets the scroll view still handle the touch and scroll normally.
-		return false;
-		}	
+			// Returning false would cancel the frame.
+			return true;
+		}
+
+		/**
+		 * Tells whether the moving bar's y is at or above the static bar's y.
+		 */
+		private boolean isMoveBarPassed() {
+			mImmedBookLym.getLocationOnScreen(moveLocs);
+			mImmedBookLys.getLocationOnScreen(staticLocs);
+			return moveLocs[1] <= staticLocs[1];
+		}
 	}
 }
